Muzzle attachments whose data says they are not silencers can still be treated as silencers because of their id. If an attachment's data loads but has no `tacz:silence` modifier, a path containing "silencer" or "suppressor" still makes the kill count as silenced. This goes against the stated rule that the data decides regardless of id.

There is a second problem. A guess made while the data could not be read is cached forever, so real data that appears later is never used.

The data should decide whenever it exists, and a name-based guess should never become permanent.

Today the muzzle check in `isSilencedGunKill` runs in a fixed order. First it looks at the configured gun list, then the configured silencer-id list, and then it calls `SILENCE_CACHE.computeIfAbsent(muzzleId, SilencerDetection::declaresSilence)`.

`declaresSilence` looks up the `CommonAttachmentIndex`. If a `SilenceModifier.ID` entry is present in the modifier map, it returns true. In every other case it falls through to the path-substring match. That includes an index that is present but has no silence modifier, an empty or null index, and a thrown lookup. Whatever comes out is stored in the map and never invalidated.

This causes two real faults, and they share one root. The method flattens three different outcomes into a single boolean: "data says yes", "data says no" and "no data".

The first fault concerns "data says no". It is handled like "no data", so the id name overrides the data. The class comment says the data decides "regardless of the item's registry id", but the code does not honour that.

The second fault concerns the cache. It stores the name guess as if it had come from data. The comment in `isSilencedGunKill` claims that only the data-derived result is cached, and that claim is false today.

If the first kill involving an attachment happens while its index is not yet available, or while the lookup throws, the answer for that id is frozen at whatever its name suggests.

My fix is to let `declaresSilence` return a `Boolean`:
- `TRUE` or `FALSE` when an index is present, with `silence != null` as the answer.
- `null` when the index is null, empty or the lookup throws.

The name match moves into a small private helper, `matchesSilencerName`. The caller uses it only when the data gave no answer.

`ConcurrentHashMap.computeIfAbsent` does not record a mapping when the function returns null. So the existing single call still does the caching, and now it caches exactly the data-derived answers. The caller unboxes a non-null result, or falls back to the name helper otherwise. Both methods are private, so no caller is affected by the changed signature. The public `isSilencedGunKill(DamageSource)` keeps its shape.

I considered keeping the boolean and adding a second "known" map, or a sentinel value. The nullable `Boolean` is simpler and fits the map's own null semantics, so I prefer it. I also considered caching the name guess with some expiry. That would add timing logic to a class that has none, and recomputing two `contains` calls on a path string is cheap. So the fallback is simply never stored.

An uncached miss does mean the index lookup is retried on every kill with that muzzle. Kills are infrequent enough that this does not matter. It is also exactly what lets data that appears later take effect.

The first example is an attachment `example:suppressor_adapter` whose data loads but has no `tacz:silence` entry:
- Today: `index.isPresent()` is true, `silence` is null, and the path contains "suppressor". It returns true and caches true.
- After the fix: it returns `FALSE` from the data, caches false, and the kill is not silenced.

The second example is `example:muzzle_can_s`, looked up once while its index is still empty and later loaded with a silence modifier:
- Today: the first call falls to the name match. The path contains neither word, so false is cached and every later kill stays false.
- After the fix: the first call yields null, nothing is cached, and the name match gives false for that kill only. The next kill finds the modifier and returns and caches true.

There are a few edge cases. A `Throwable` from a changed data API still never propagates, and it now produces null rather than a cached guess. An NPE from `getData()` or `getModifier()` counts as "no data", which is the safe reading. The configured lists are still checked before the cache, so `EXTRA_SILENCER_IDS` can still force an attachment to count. `EXTRA_SILENCED_GUN_IDS` still applies before any muzzle check. The config offers no way to force a false, and that is out of scope here.

One behaviour change a user could notice is the first example: a silencer-sounding id whose data lacks the modifier no longer counts. That is the intended correction. The death-event handler only branches on the boolean, so it needs no change.

Several comments have to follow the new logic:
- The class Javadoc gets a sentence saying the id is only a fallback.
- The comment above the cache lookup explains that only data answers are cached and why misses are not.
- The `SILENCE_CACHE` Javadoc says ids without readable data are never stored.
- The `declaresSilence` Javadoc describes the three-valued result.
- The "my_suppressor" example comment moves with the name match into the helper.

Tests should cover four cases:
- A muzzle whose data declares silence under a neutral id counts as silenced.
- A "suppressor"-named muzzle whose data lacks the modifier does not count.
- An unknown id with "silencer" in its path counts through the fallback.
- A later lookup for that unknown id is not answered from the cache.

The existing silenced-kill test probably exercises one of these paths already, so it has to be checked against the stricter data rule.

@@ -21,7 +21,8 @@
  * Determines whether a gun kill ({@link DamageSource}) came from a silenced gun.
  * TACZ's muzzle slot accepts both flash hiders and silencers, so an attachment-id string check
  * alone can't tell them apart -- the primary signal is the attachment's own data declaring
- * {@code tacz:silence} (a {@code SilenceModifier}), regardless of the item's registry id.
+ * {@code tacz:silence} (a {@code SilenceModifier}), regardless of the item's registry id. The id's
+ * name is only consulted as a fallback when the attachment's data can't be read.
  */
 public final class SilencerDetection {
     private SilencerDetection() {}
@@ -56,34 +57,50 @@
             if (Config.EXTRA_SILENCER_IDS.get().contains(muzzleId.toString())) {
                 return true;
             }
-            // The cached value per attachment id is never invalidated. Attachment data changed
-            // after the first lookup is not seen.
-            return SILENCE_CACHE.computeIfAbsent(muzzleId, SilencerDetection::declaresSilence);
+            // An answer read from attachment data is cached per id and never invalidated, so data
+            // changed after the first successful lookup is not seen. When no data can be read,
+            // nothing is cached and the id is matched by name for this call only, so data that
+            // becomes available later still decides the next lookup.
+            Boolean declared = SILENCE_CACHE.computeIfAbsent(muzzleId, SilencerDetection::declaresSilence);
+            if (declared != null) {
+                return declared;
+            }
+            return matchesSilencerName(muzzleId);
         }
         return false;
     }
 
-    /** ID-keyed cache so attachment data isn't re-resolved per kill. */
+    /**
+     * ID-keyed cache of answers read from attachment data, so it isn't re-resolved per kill. Ids
+     * whose data couldn't be read are never stored.
+     */
     private static final Map<ResourceLocation, Boolean> SILENCE_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * True if the attachment with this id declares a {@link SilenceModifier}. Otherwise, or if
-     * the data lookup throws, falls back to a path-substring match.
+     * Whether the attachment with this id declares a {@link SilenceModifier}, as read from its
+     * data: {@code true} or {@code false} when the data is found, {@code null} when it is missing
+     * or the lookup throws, so the caller can fall back without caching a guess.
      */
-    private static boolean declaresSilence(ResourceLocation id) {
-        // Any failure here, including TACZ data API changes, falls through to the name match
-        // instead of propagating.
+    private static Boolean declaresSilence(ResourceLocation id) {
+        // Any failure here, including TACZ data API changes, yields null instead of propagating.
         try {
             Optional<CommonAttachmentIndex> index = TimelessAPI.getCommonAttachmentIndex(id);
             if (index != null && index.isPresent()) {
                 JsonProperty<?> silence = index.get().getData().getModifier().get(SilenceModifier.ID);
-                if (silence != null) {
-                    return true;
-                }
+                // The data is authoritative: a muzzle without the modifier is not a silencer,
+                // whatever its id says.
+                return silence != null;
             }
         } catch (Throwable ignored) {
-            // fall through to fallback
+            // no usable data; the caller falls back to the name match
         }
+        return null;
+    }
+
+    /**
+     * Fallback for attachments whose data can't be read: true if the id's path names a silencer.
+     */
+    private static boolean matchesSilencerName(ResourceLocation id) {
         // Example: a path of "my_suppressor" matches, while "flash_hider" does not.
         String path = id.getPath();
         return path.contains("silencer") || path.contains("suppressor");
